Creating the target state of an ECU takes a thirteen-argument constructor whose order differs from the field order. Four booleans sit side by side, then an application list, then the coding instruction, then four strings in a row. Swapping any two neighbours of the same type still compiles and quietly yields a wrong target state, such as a flash demand reported as a coding demand.

Callers need a way to set each part by name, using the names the interface reads them back under. Unset parts should behave exactly as if null or false had been passed. The existing constructor must keep working unchanged.

The class is a plain value holder for one ECU's target state. Its only way in is a public constructor with thirteen parameters. The first four are booleans: isCodeable, isFlashable, hasCodingDemand and hasFlashDemand. Then come the list of applications and the nullable coding instruction. Then come four strings: diogenesname, hardwarePartnumber, nullableCodingBundleId and nullableCodingReference. Last are the DTL, the SAPRIV list and the event messages. The constructor's own Javadoc already warns that this order differs from the field order and that callers must follow the signature rather than the field list.

The weakness is that the compiler cannot catch most mistakes with this signature. Take a caller that means codeable, not flashable, with a coding demand and no flash demand: true, false, true, false. If it swaps the middle two, it passes true, true, false, false. That still compiles. The object then reports isFlashable true and hasCodingDemand false, and whatever decides what to do with the ECU acts on the wrong flags. The strings have the same problem. If diogenesname "ABC" and hardwarePartnumber "123" are swapped, getDiogenesname answers "123". The only thing that guards against this today is the reader's attention.

There is also a naming mismatch. The constructor calls the list "applications" and the interface reads it back through getFlashInstructions. The coding instruction parameter is nullableCodingInstruction, while the getter is getCodingInstructions. Someone writing a call has to translate between the two sets of names. This is the kind of spot where positional mix-ups happen.

What I want is a way to build an instance where every part is named at the call site. I will name each step after the interface getter that later returns the value. So the flash instruction list is set by a step called flashInstructions, the coding instruction by codingInstructions, the DTL by dtl, the SAPRIVs by saprivs, and so on. The four flags get the steps codeable, flashable, codingDemand and flashDemand. Someone reading a call chain then sees the same words they will later read back from the object.

I considered two alternatives that the code itself suggests. One is to reorder the constructor parameters to match the fields. That would break every existing positional caller. The builder in the same package already passes arguments in the current order, and with the application list and the coding instruction moved behind the SAPRIVs its call would no longer compile. It would also leave the problem I am fixing in place, because the four flags and the four strings would still sit side by side. The other is a set of static factory methods for common shapes, such as "flash only" or "coding only". Those would bake in domain combinations this class does not own, and they would still leave the full case positional. A nested builder with one named step per part keeps the class free of domain rules and covers every combination.

The existing constructor stays public and untouched. The builder's build step simply calls it with the collected values in the documented order. That means there is exactly one place where fields are assigned. The Collections.nullToEmpty treatment of event messages applies to builder-made instances exactly as it does today, and so does the pass-through storage of the application and SAPRIV lists. I deliberately do not add copying or null handling to the builder. Doing so would make builder-made and constructor-made instances behave differently for the same inputs, and that would be a second, unrelated change.

Defaults follow from that choice. A builder field that is never set holds its Java default: false for the flags, null for the strings, the coding instruction, the DTL and the lists. Calling build on a fresh builder is therefore identical to calling the constructor with four falses and nine nulls. Such an instance answers false from every flag and Optional.empty from getCodingBundleId, getCodingReference, getCodingInstructions and getDtl. It answers null from getFlashInstructions, getSaprivs, getDiogenesname and getHardwarePartnumber. getEcuEventMessages answers whatever nullToEmpty produces for null. I will document this so nobody expects empty lists by default.

The builder is a static nested class named Builder with a private constructor. A static builder method on TargetStateEcuImpl creates it, so callers write TargetStateEcuImpl.builder() and chain from there. Each step returns the same builder. build returns the concrete TargetStateEcuImpl rather than the interface. The validator works with collections of TargetStateEcuImpl and calls getEcuEventMessages and getDiogenesname on them, so a builder-made instance slots into that code exactly like a constructor-made one.

build can be called more than once, and each call creates a new instance from the builder's current values. Because lists are handed on by reference, two instances built from one builder share the same list objects. That matches what happens today when a caller passes the same list to two constructor calls. I will state it in the builder's Javadoc instead of hiding it. Setting a step twice simply keeps the last value, which is the obvious expectation.

Here is one worked example. Today a caller writes the constructor with true, false, true, false, a list of two applications, a coding instruction, "ABC", "123", "B1", null, a DTL, an empty SAPRIV list and null event messages. With the builder, the caller writes codeable(true), codingDemand(true), flashInstructions of the two-element list, codingInstructions, diogenesname("ABC"), hardwarePartnumber("123"), codingBundleId("B1"), dtl, saprivs of the empty list, then build. Flashable and flashDemand are left unset, so they are false, and the coding reference is left unset, so it is null. Both paths produce objects whose getters return the same values. getCodingReference is Optional.empty in both cases, and getEcuEventMessages is nullToEmpty(null) in both cases.

A second example shows where the builder pays off. A caller that wants hardwarePartnumber "123" and diogenesname "ABC" can write the two steps in either order. The result is the same, because the order of steps no longer carries meaning. With the constructor, writing "123" before "ABC" puts the part number into the name.

Two comments become incomplete, and I will mend them. The file header says every value is supplied at construction. That is still true, since the builder goes through the constructor, but the header should now mention that instances can also be assembled by name. The constructor Javadoc says callers must follow this signature. It should now say that positional callers must, and point to the builder as the way around the ordering.

A test should pin down several things. First, an instance built with every step set returns the same values from every getter as one made positionally from the same inputs, including the Optional wrappers and list identity for flash instructions and SAPRIVs. Second, a fresh builder's build gives all flags false, all Optionals empty, null from getFlashInstructions and getSaprivs, and the same event-message result as the constructor with a null list. Third, setting each flag alone flips only the getter of the same name, which is exactly the mix-up this guards against. Finally, calling build twice yields two distinct instances that share the lists the builder holds.

No existing call changes. The constructor signature, every getter, toString and the event-message handling stay as they are. What callers gain is a second, named way in that cannot put a value into the wrong slot by position.

@@ -4,7 +4,8 @@
  * names, optional coding details, the DTL and SAPRIV files, flash instructions and event messages.
  * Every value is supplied at construction and read back through getters, and nullable single
  * values are exposed as Optional. Nothing is computed from the parts; the object only stores what
- * its caller assembled.
+ * its caller assembled. Instances can be created either through the positional constructor or
+ * through a builder that sets each part by name and then calls that same constructor.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -40,8 +41,9 @@
     
     /**
      * The argument order differs from the field order, since applications and the coding
-     * instruction come right after the four flags, so callers must follow this signature rather
-     * than the field list. The constructor does no validation.
+     * instruction come right after the four flags, so positional callers must follow this
+     * signature rather than the field list. Callers that would rather not depend on this order
+     * can use builder(), which sets each part by name. The constructor does no validation.
      */
     public TargetStateEcuImpl(
             boolean isCodeable,
@@ -77,6 +79,14 @@
         this.eventMessages = Collections.nullToEmpty(eventMessages);
     }
 
+    /**
+     * Starts a builder in which every part is set by name. Parts that are never set are handed to
+     * the constructor as false or null, exactly as if those values had been passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean isCodeable() {
         return this.isCodeable;
@@ -160,4 +170,101 @@
                 + eventMessages + "]";
     }
 
+    /**
+     * Collects the parts of a TargetStateEcuImpl by name, so that the four flags and the four
+     * strings cannot be swapped by position. The steps are named after the interface getters that
+     * read the values back. The builder does no validation and no copying: lists are passed on as
+     * given, and build may be called more than once, each call creating a new instance from the
+     * current values.
+     */
+    public static final class Builder {
+        private boolean isCodeable;
+        private boolean isFlashable;
+        private boolean hasCodingDemand;
+        private boolean hasFlashDemand;
+        private List<TargetStateEcuApplication> flashInstructions;
+        private TargetStateEcuCoding nullableCodingInstructions;
+        private String diogenesname;
+        private String hardwarePartnumber;
+        private String nullableCodingBundleId;
+        private String nullableCodingReference;
+        private TargetStateEcuDtl nullableDtl;
+        private List<TargetStateEcuSapriv> saprivs;
+        private List<EcuEventMessage> eventMessages;
+
+        private Builder() {
+        }
+
+        public Builder codeable(boolean isCodeable) {
+            this.isCodeable = isCodeable;
+            return this;
+        }
+
+        public Builder flashable(boolean isFlashable) {
+            this.isFlashable = isFlashable;
+            return this;
+        }
+
+        public Builder codingDemand(boolean hasCodingDemand) {
+            this.hasCodingDemand = hasCodingDemand;
+            return this;
+        }
+
+        public Builder flashDemand(boolean hasFlashDemand) {
+            this.hasFlashDemand = hasFlashDemand;
+            return this;
+        }
+
+        public Builder flashInstructions(List<TargetStateEcuApplication> flashInstructions) {
+            this.flashInstructions = flashInstructions;
+            return this;
+        }
+
+        public Builder codingInstructions(TargetStateEcuCoding nullableCodingInstructions) {
+            this.nullableCodingInstructions = nullableCodingInstructions;
+            return this;
+        }
+
+        public Builder diogenesname(String diogenesname) {
+            this.diogenesname = diogenesname;
+            return this;
+        }
+
+        public Builder hardwarePartnumber(String hardwarePartnumber) {
+            this.hardwarePartnumber = hardwarePartnumber;
+            return this;
+        }
+
+        public Builder codingBundleId(String nullableCodingBundleId) {
+            this.nullableCodingBundleId = nullableCodingBundleId;
+            return this;
+        }
+
+        public Builder codingReference(String nullableCodingReference) {
+            this.nullableCodingReference = nullableCodingReference;
+            return this;
+        }
+
+        public Builder dtl(TargetStateEcuDtl nullableDtl) {
+            this.nullableDtl = nullableDtl;
+            return this;
+        }
+
+        public Builder saprivs(List<TargetStateEcuSapriv> saprivs) {
+            this.saprivs = saprivs;
+            return this;
+        }
+
+        public Builder eventMessages(List<EcuEventMessage> eventMessages) {
+            this.eventMessages = eventMessages;
+            return this;
+        }
+
+        public TargetStateEcuImpl build() {
+            return new TargetStateEcuImpl(isCodeable, isFlashable, hasCodingDemand, hasFlashDemand,
+                    flashInstructions, nullableCodingInstructions, diogenesname, hardwarePartnumber,
+                    nullableCodingBundleId, nullableCodingReference, nullableDtl, saprivs, eventMessages);
+        }
+    }
+
 }
